On the vehicle type screen, a tap assumes that there is always an emission category to preselect when the emission screen is skipped. If the category list is empty, the tap throws, and by then the vehicle type step has already been recorded in the purchase status. Rework what happens after a tap so that an empty category list leaves the user on this screen, with no crash and no step status recorded. Normal purchases must still reach the emission or duration screen as before, with the same arguments passed on. Both routes should share one way of moving forward.

The click lambda given to VignetteVehicleTypeAdapter does everything in one run. It stores the tapped type in viewModel.selectedVehicleType, calls viewModel.setStatus for the VEHICLE_TYPE step, and only then asks viewModel.hasEmissionCategories() where to go. When the answer is true, it builds the action to the emission fragment. When the answer is false, it reads viewModel.emissionCategories[0], stores that entry as selectedEmissionCategory, and builds the action to the duration fragment.

The weak point is the index access in the second case. A false result from hasEmissionCategories() says that there is no choice to offer, but nothing in this code guarantees that one entry exists. The comment in that branch even admits it: an empty list would throw there. The category data probably comes from the server together with the vehicle types, so one incomplete response would be enough to turn a tap into a crash.

The order of the calls makes it worse. setStatus runs before the category is read, so the step is already recorded when the exception is thrown. The status and the actual position in the flow then disagree. Replacing the index access with a null-safe read inside the else branch would therefore not be enough, because the status would still describe a step that the user never got past. The decision about the next screen has to come before the recording.

I split the work along that line. A private function, prepareNextStep(), returns the NavDirections for the next screen, or null when the flow cannot go on. The lambda stores the vehicle type, calls that function, and returns early on null. Only with a real destination does it call setStatus and navigate. The vehicle type has to be stored first, because hasEmissionCategories() and emissionCategories probably depend on the selected type, and the present code also sets it before asking.

Take a tap where hasEmissionCategories() is false and emissionCategories is an empty list. Today setStatus runs, then emissionCategories[0] throws an index out of bounds exception, and no navigation happens. With the new code, firstOrNull() gives null, prepareNextStep() returns null, and the lambda ends before setStatus. The user is still on the vehicle type screen and can tap another type. Now take the same tap with a list of one category. Today that category becomes selectedEmissionCategory and the duration screen opens. The new code picks the same category and the same action, so the result is the same.

I considered two other reactions to an empty list. Sending the user to the emission screen would reuse an existing route, but that screen would have nothing to offer, so the dead end would only move one step further. Opening the duration screen without a category would leave selectedEmissionCategory at whatever it held before, possibly a value from an earlier choice, and a purchase could go on with the wrong category. Staying here is the only outcome that invents no data. A message to the user would be a good addition, but it needs a translated text outside this class, so for now the tap simply has no visible effect.

Two details of the order deserve attention. On a refused tap, selectedVehicleType still holds the tapped type. I accept that, because the next tap overwrites it and the flow cannot leave this screen forwards without another tap. On the duration route, selectedEmissionCategory is now assigned before setStatus instead of after it. setStatus receives its values as parameters, so this should not matter, but it is worth checking that it does not read the emission category from the view model.

Both branches also end with the same lines: copy the fragment's arguments into action.arguments, then call findNavController().navigate(action). I move that into a second private function, navigateForward(), which takes a NavDirections. That interface offers the arguments bundle, and both generated actions can be passed through it, so one parameter type serves both routes. It needs an import of androidx.navigation.NavDirections, from the navigation library that this fragment already uses. The copying works exactly as before, including the case where the fragment has no arguments and nothing is copied. It also ends the nested lambda in which the inner it hides the tapped vehicle type.

Nothing changes for the rest of the program. The fragment is contributed through the dependency injection module by its class name, and both the name and the way it is constructed stay as they are. The new functions are private. The description at the top of the file does need to change, because it says that every tap records the status and then navigates, which no longer holds when there is no category to preselect.

A test should pin down three cases with a view model whose category list can be set. With an empty list and hasEmissionCategories() false, a tap must not throw, must not call setStatus, and must leave the current destination unchanged. With one category, the tap must store that category, record the VEHICLE_TYPE step once, and open the duration screen. With hasEmissionCategories() true, it must open the emission screen and leave selectedEmissionCategory alone. In the two cases that navigate, the test should also check that a value in the fragment's arguments arrives at the destination.

@@ -2,9 +2,10 @@
  * Shows the vehicle types for a vignette purchase and moves the flow on once one is picked. The
  * progress bar is shown when the view is created. It is hidden when vignette data arrives through
  * onVignetteDataChanged, which also fills the adapter. A tap stores the choice in the shared
- * viewModel and records the step status. It then navigates to the emission screen, or, when
- * hasEmissionCategories() is false, straight to duration with the first emission category
- * preselected.
+ * viewModel and works out the next step: the emission screen, or, when hasEmissionCategories() is
+ * false, straight to duration with the first emission category preselected. If there is no
+ * category to preselect, the flow stays on this screen and no step status is recorded. Otherwise
+ * the step status is recorded and the next screen opens.
  */
 package bg.tordetia.mobile.vignette.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import bg.tordetia.mobile.R
@@ -46,6 +48,10 @@
             }
 
             viewModel.selectedVehicleType = it
+            // Resolved before the status is recorded, so a tap that cannot lead anywhere does not
+            // leave a recorded step behind.
+            val nextStep = prepareNextStep() ?: return@VignetteVehicleTypeAdapter
+
             viewModel.setStatus(
                 StepType.NOT_STARTED,
                 ItemVignettePosition.VEHICLE_TYPE.ordinal,
@@ -55,26 +61,25 @@
                 "VEHICLE_TYPE",
                 R.id.vehicleTypeFragment,
             )
-            if (viewModel.hasEmissionCategories()) {
-                val action =
-                    VignetteVehicleTypeFragmentDirections.actionVehicleTypeFragmentToEmissionFragment()
-                arguments?.let {
-                    action.arguments.putAll(it)
-                }
-                findNavController().navigate(action)
-            } else {
-                // This branch assumes emissionCategories has at least one entry; an empty list
-                // would throw here.
-                viewModel.selectedEmissionCategory = (viewModel.emissionCategories[0])
-                val action =
-                    VignetteVehicleTypeFragmentDirections.actionVehicleTypeFragmentToDurationFragment()
-                arguments?.let {
-                    action.arguments.putAll(it)
-                }
-                findNavController().navigate(action)
-            }
+            navigateForward(nextStep)
         }
         binding.recyclerviewVVehicleType.adapter = adapter
+    }
+
+    /**
+     * Returns the step that follows the stored vehicle type, or null when the flow cannot go on.
+     * With a choice of emission categories the emission screen comes next. Without one, the first
+     * category is preselected and the duration screen comes next. If there is no category at all,
+     * nothing is preselected and the result is null.
+     */
+    private fun prepareNextStep(): NavDirections? {
+        if (viewModel.hasEmissionCategories()) {
+            return VignetteVehicleTypeFragmentDirections.actionVehicleTypeFragmentToEmissionFragment()
+        }
+
+        val firstCategory = viewModel.emissionCategories.firstOrNull() ?: return null
+        viewModel.selectedEmissionCategory = firstCategory
+        return VignetteVehicleTypeFragmentDirections.actionVehicleTypeFragmentToDurationFragment()
     }
 
     /**
@@ -88,5 +93,15 @@
         adapter.setData(vignettesData.vehicleTypes)
     }
 
+    /**
+     * Opens the screen behind [action] and passes this fragment's own arguments on to it.
+     */
+    private fun navigateForward(action: NavDirections) {
+        arguments?.let {
+            action.arguments.putAll(it)
+        }
+        findNavController().navigate(action)
+    }
+
 
 }
